Some photostream modules have only one category. The category screen then shows a single row that the user has to tap before seeing any images, which is a pointless extra step when the screen is the entry point to the module. I would like callers to be able to pass an optional boolean extra, "OpenSingleCategory", that opens the only category straight away and leaves the category screen out of the back stack. Without the extra, or with it set to false, the screen should behave exactly as it does now. That matters because some places open this screen on purpose to let the user pick a category.

Today onCreate reads "ModuleID" and "Title" from the intent and starts the download. onFeedRetrevied then copies the parser's feeds into the feeds field and puts their names in an ArrayAdapter, in the same order. The click listener builds an intent for Photostream from feeds.get(position), carrying categoryId, categoryType, ModuleID and Title. When the feed holds exactly one category, the user sees a one-row list and has to tap it, and that tap always leads to the same place. Nothing in the code treats this case differently.

I do not want to skip the list unconditionally. Photostream itself starts this activity, probably so the user can switch category from inside the image view. If this screen always jumped to the single category, that path would open another Photostream right on top of the one the user just left, which would look like a loop. So the behaviour has to be opt-in. It uses an intent extra in the same style as "ModuleID" and "Title", and it defaults to false, so the existing caller gets exactly what it gets today.

The launch logic now has two users: the tap handler and the new automatic path. I move the intent-building into one private method, openCategory, that takes a PhotoStream.Feed. The click listener then calls openCategory(feeds.get(position)), and its comment about the empty list before the feed arrives stays true. Keeping a single builder means the extras sent on an automatic open are the same four keys with the same values as a manual tap, and the two paths cannot drift apart. I could instead fake a click through listView.performItemClick after setting the adapter, but that depends on adapter timing and obscures the intent. A direct call is clearer.

The check sits in onFeedRetrevied right after feeds is replaced by parser.getData().getFeeds(). It runs only when openSingleCategory is set and feeds.size() == 1. It opens that category, calls finish() and returns before the adapter is built. With finish(), pressing back from Photostream goes to whoever opened this screen, not to a list with one row. onDestroy will then cancel downloadTask, which has already finished, so that does no harm.

Edge cases follow from where the check sits. A status other than HTTP_OK still returns early with DIALOG_NETWORK, before the new code runs, so a failed download never opens anything and the dialog still appears. An empty feed list fails the size check and gives the same empty list as today. Two or more categories also fail it and get the normal list, with row n still showing feeds.get(n). The option does not change the download: mid is still always sent and the cache key "photostream_" + mId is untouched.

Take an example with the extra set to true and a feed holding one category named "Events" with id 5. Under the present lines, the user sees one row titled "Events", taps it, and Photostream opens with categoryId 5, the feed's type, ModuleID equal to mId and Title "Events". This screen stays underneath. Under the new lines, Photostream opens with exactly those extras as soon as the feed arrives, and this screen finishes. For the same feed without the extra, or for a feed with "Events" and "News" with the extra set, the old and new behaviour are identical: a list of one or two rows.

I also need a field for the option, read in onCreate next to mId with getBooleanExtra("OpenSingleCategory", false), and a short doc comment so it is clear that only callers set it. No other file needs to change, because existing callers simply do not pass the extra.

A test should pin down four things. With the extra true and one feed, Photostream is started with categoryId, categoryType, ModuleID and Title taken from that feed, and the activity is finishing. With the extra missing and one feed, the adapter has one row and nothing is started. With the extra true and two feeds, the adapter has two rows in feed order. With the extra true and a non-200 status, the network dialog is shown and no activity is started.

@@ -42,6 +42,11 @@
     private List<PhotoStream.Feed> feeds = new ArrayList<>();
     private ListView listView;
     private int mId;
+    /**
+     * Set by callers that want a feed with exactly one category to open it directly instead of
+     * listing a single row.
+     */
+    private boolean openSingleCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,14 @@
         setContentPane(R.layout.xmultimedia_photostream_categories);
         // Module 10 is used when the extra is missing.
         mId = getIntent().getIntExtra("ModuleID", 10);
+        // Off unless the caller asks for it, so the list is always shown by default.
+        openSingleCategory = getIntent().getBooleanExtra("OpenSingleCategory", false);
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title == null ? getString(R.string.categories) : title);
         listView = (ListView) findViewById(R.id.xmultimedia_categories_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Until the feed arrives the list has no rows, so no tap can index the empty list.
-            PhotoStream.Feed feed = feeds.get(position);
-            Intent intent = new Intent(this, Photostream.class);
-            intent.putExtra("categoryId", feed.getId());
-            intent.putExtra("categoryType", feed.getType());
-            intent.putExtra("ModuleID", mId);
-            intent.putExtra("Title", feed.getName());
-            startActivity(intent);
+            openCategory(feeds.get(position));
         });
 
         progressBar.setVisibility(View.VISIBLE);
@@ -70,6 +71,19 @@
         downloadTask = new DownloadOrRetrieveTask(this, "photostream_" + mId, null,
                 Utils.buildFeedUrl(getApplicationContext(), R.string.photostreamfeed, params), parser, false, this);
         downloadTask.execute();
+    }
+
+    /**
+     * Opens Photostream on the given category's images with the module id, the same way for a
+     * tap and for the automatic single-category open.
+     */
+    private void openCategory(PhotoStream.Feed feed) {
+        Intent intent = new Intent(this, Photostream.class);
+        intent.putExtra("categoryId", feed.getId());
+        intent.putExtra("categoryType", feed.getType());
+        intent.putExtra("ModuleID", mId);
+        intent.putExtra("Title", feed.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -89,6 +103,13 @@
             return;
         }
         feeds = parser.getData().getFeeds();
+        // A caller that asked for it skips the list when there is only one category to choose;
+        // this screen finishes so back returns to the caller.
+        if (openSingleCategory && feeds.size() == 1) {
+            openCategory(feeds.get(0));
+            finish();
+            return;
+        }
         List<String> names = new ArrayList<>();
         // Names are added in feed order, so row n shows feeds.get(n).
         for (PhotoStream.Feed feed : feeds) {
